Top-up date headers, both in the list and in the pinned header, always show a full date such as "14 Nov 2023", even for today's entries. Recent groups should read "Today" or "Yesterday", so people can spot their latest top-ups without working out the date. Older groups keep the full date.

Header rows and the pinned sticky header each build their title separately. `HeaderViewHolder.bind` and `bindHeaderData` both append "000" to `created` to turn seconds into milliseconds, then format with "dd MMM yyyy". Neither knows about the current day, so a group for this morning's top-ups looks the same as one from years ago.

Because the same text is built twice, I move it into one private static helper, `headerTitle`, and call it from both places. Changing only one would let the list row say "Today" while the pinned header above it still shows the date. The helper takes the model rather than `created`, so I keep the same `item.created + "000"` expression and don't need to know the field's type. It compares the entry's calendar day against today, then against today minus one day, using YEAR and DAY_OF_YEAR. I step back with `Calendar.add`, which handles month and year boundaries, so an entry on 31 Dec reads "Yesterday" when viewed on 1 Jan. A simple subtraction of 86400 seconds would not match calendar days. The labels are plain strings, like the "£" text already in this file. Anything older than yesterday still goes through `CommonFunctions.formatMiliToDesireFormat` with "dd MMM yyyy", so those titles don't change.

`Calendar.getInstance()` uses the device's default time zone. The existing date formatter probably does the same, so a row's "Today" should agree with the "dd MMM, hh:mm a" time shown on the entry. That still needs checking. The change needs an import of `java.util.Calendar`. No other change is needed: `getHeaderPositionForItem`, `isHeader` and the diff callback still key on `typeForHeader` and `id`. A test should pin down timestamps from earlier today, late yesterday, two days ago, and across New Year.

For example, if `created` is "1700000000" and the device date is well after that, the title is "14 Nov 2023" (in UTC) both now and after the change. If the device date is that same day, the title today is "14 Nov 2023" and afterwards it is "Today", in the header row and in the pinned header.

@@ -29,6 +29,7 @@
 import com.alviria.utils.RecyclerViewItemClickListener;
 import com.alviria.utils.Validators;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class RecyclerViewTopUpAdapter extends ListAdapter<IssuingTopUpModel,
@@ -114,11 +115,10 @@
         public TextView title;
 
         /**
-         * Header title shows only the day, month and year of created, after "000" turns its
-         * seconds into milliseconds.
+         * Header title comes from headerTitle, so list rows match the pinned header.
          */
         public void bind(IssuingTopUpModel item) {
-            title.setText(CommonFunctions.formatMiliToDesireFormat(Long.parseLong(item.created + "000"), "dd MMM yyyy"));
+            title.setText(headerTitle(item));
         }
     }
 
@@ -151,7 +151,27 @@
         TextView title = (TextView) header.findViewById(R.id.tvTitle);
         // headerPosition comes from getHeaderPositionForItem, so it names a header row, or 0,
         // whose created value gives the pinned date.
-        title.setText(CommonFunctions.formatMiliToDesireFormat(Long.parseLong(getItem(headerPosition).created + "000"), "dd MMM yyyy"));
+        title.setText(headerTitle(getItem(headerPosition)));
+    }
+
+    /**
+     * Date header label: "Today" or "Yesterday" when created falls on the current or previous
+     * calendar day, otherwise the day, month and year, after "000" turns its seconds into
+     * milliseconds.
+     */
+    private static String headerTitle(IssuingTopUpModel item) {
+        long millis = Long.parseLong(item.created + "000");
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        for (String label : new String[]{"Today", "Yesterday"}) {
+            if (created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return CommonFunctions.formatMiliToDesireFormat(millis, "dd MMM yyyy");
     }
 
     @Override
